The slot-table search in ParameterizedLambda decides whether a value holds the search target in two places, once for the group-level value and once for each slot in the group. Both places spell out the same identity rule in full, and only one of them explains it. Anyone who adjusts the rule has to find and change both, and a mismatch would make groups and slots match differently without any error. Please have the rule stated and documented once, with both checks relying on it. Search results must stay exactly as they are, including for a null target.

The search asks the same question twice. When reader.l(group) is true, it takes the value from reader.n(group) and works out a boolean called found. Then, for every index below slotCount, it takes the value from reader.h(group, index) and works out another found. The two computations match token for token: compare slot with target, otherwise narrow the slot to l2_2 or null, then compare that entry's field a, or null, with target. Only what happens after a match differs, because the group-level branch records a null slot index and the slot branch records the index it stopped at.

That repetition is the real weakness. The comment saying that matching is by identity and never by equals sits only in the group-level copy, so a reader who lands in the inner loop sees the bare logic without its reason. If someone later teaches one copy about another wrapper type, or swaps in equals, the other copy keeps the old rule. Nothing would fail loudly; a target would simply be found at one level and missed at the other. The long form also buries the interesting part, which is what gets stored in location.

I want the rule in one private static method, holdsTarget, which takes the slot and the target and returns a boolean. Both sites then read as a fetch followed by a question. It can be static because the decision depends on its two arguments alone and on none of the three captured fields. I place it between the constructor and invoke, and the identity comment moves there, since that is now the only place where the rule is expressed.

I considered folding the group-level check and the slot loop into a single pass, since they look so alike. I decide against it: the values come from different reader calls, the group-level one is guarded by reader.l, and a match there has to produce a null index where the loop produces a real one. A merged loop would need a special index for the group-level value, which trades plain duplication for something harder to follow. Sharing only the predicate removes what is truly identical and leaves the scan order and both exits untouched.

The edge case that needs care is a null target. In the present lines, a slot that is not an l2_2 leaves entry null, the conditional yields null, and null == target is true when target is null. So a null target matches the first ordinary value it meets. It is tempting to write the helper as an instanceof test joined by && to the field comparison, but that would return false here and quietly change the outcome. I keep the fallback to null and say so in the comment. I don't know whether any caller passes a null target, and a refactor is not the place to decide that it shouldn't work.

Two examples show the equivalence. Take a target T and a slot that is an l2_2 whose a is T. Today slot == target is false, entry becomes the slot, entry.a == target is true, and found is true; with the helper, held is T and the result is true. Now take the string "x" as the slot. With target T, both forms compare null with T and give false. With a null target, both forms compare null with null and give true.

Nothing outside the class has to follow. The constructor keeps its three parameters, so the component class that builds an instance with id 18, itself and its dependencies through a lazy factory compiles and behaves as before. The new method is private, so it adds nothing for other code to depend on. The l2_2 import is still needed, now for the helper.

A test should go through invoke, since that is where the behaviour shows. It should pin a direct match and a match through an l2_2 at both the group level and the slot level, and check that an equal but distinct object is not matched. One more case should fix the null target against an ordinary slot value, because that is the result a later tidy-up is most likely to break. Building a slot table for this probably takes some setup with the Compose runtime, which still has to be checked.

@@ -121,6 +121,20 @@
       this.second = second;
    }
 
+   /**
+    * Matching is by identity, never equals: a slot holds the target if it is the target itself or
+    * an l2_2 whose field a is the target. Any slot that is not an l2_2 is treated as holding null,
+    * so a null target matches it.
+    */
+   private static boolean holdsTarget(Object slot, Object target) {
+      if (slot == target) {
+         return true;
+      }
+
+      Object held = slot instanceof l2_2 ? ((l2_2)slot).a : null;
+      return held == target;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.id) {
@@ -381,23 +395,7 @@
                // for that group, and this check runs before the group's slots.
                if (reader.l(group)) {
                   Object slot = reader.n(group);
-                  boolean found;
-                  if (slot == target) {
-                     found = true;
-                  } else {
-                     l2_2 entry;
-                     if (slot instanceof l2_2) {
-                        entry = (l2_2)slot;
-                     } else {
-                        entry = null;
-                     }
-
-                     // Matching is by identity, never equals: a slot counts as found if it is the
-                     // target itself or an l2_2 whose field a is the target.
-                     found = (entry != null ? entry.a : null) == target;
-                  }
-
-                  if (found) {
+                  if (holdsTarget(slot, target)) {
                      // A group-level match records a null slot index, which tells the path builder
                      // that the group itself holds the target.
                      location = new k_2(group, (Integer)null);
@@ -425,21 +423,7 @@
                // are checked for this group.
                for(int index = 0; index < slotCount; ++index) {
                   Object slot = reader.h(group, index);
-                  boolean found;
-                  if (slot == target) {
-                     found = true;
-                  } else {
-                     l2_2 entry;
-                     if (slot instanceof l2_2) {
-                        entry = (l2_2)slot;
-                     } else {
-                        entry = null;
-                     }
-
-                     found = (entry != null ? entry.a : null) == target;
-                  }
-
-                  if (found) {
+                  if (holdsTarget(slot, target)) {
                      Integer slotIndex = index;
                      location = new k_2(group, slotIndex);
                      // The labeled break leaves both loops, so the first match in scan order wins;
